A share person's permissions can be read as four flags (View, Edit, Invite, See Others), but nothing can write such flags back. When the permission dialog changes a person's rights, the local model stays stale unless the caller edits raw permission keys by hand. The model should accept the same four flags in the same order, grant or revoke each key, and keep keys like perOWNER that have no title.

Today getPermissionsArray turns the stored key list into four booleans. It maps the local titles "View", "Edit", "Invite", "See Others" back to raw keys through readableTOPermission and tests each one with a case-sensitive contains. The permission dialog reads that array to set its toggles. The model has no matching write path, though. The only ways to change permissions are updatePermissions, which only appends and never clears, and setPermissions or the live list from getPermissions, both of which work on raw keys. A caller that wants to reflect the toggles after a save would have to repeat the title-to-key mapping and the ordering outside the class. The model already owns both.

I want a setter that takes the same boolean array shape and applies it to this.permissions. To make sure both directions use one ordering, I move the title array into a private static constant and point getPermissionsArray's local perm at it. Its output does not change. I don't rebuild the list from the flags alone, because that would drop perOWNER, and isOwner is the only place ownership shows up. The new method only touches the four titled keys and leaves every other entry alone. I also don't use updatePermissions with a JSONObject. It can't revoke anything, and it duplicates keys on a second call.

For each index, the new method removes every entry that matches the key ignoring case, and then appends the canonical key if the flag is set. The case-insensitive removal matters. A stored "perdownload" reads as false in getPermissionsArray but as "View" in getPermissionsReadableArray, and it should not survive a revoke. The removal also collapses duplicates left by repeated updatePermissions calls. A granted key goes to the end of the list, so the order of getPermissionsReadableArray can change after a call. That seems acceptable, since the display joins the entries as a comma list. If the array is shorter than four, only the leading entries are applied and the rest stay as they are. Extra entries beyond four are ignored. A null array throws, just as other null arguments in this class do. The method returns this, like the other setters.

Take permissions [perOWNER, perDOWNLOAD] and flags {false, true, false, false}. The result is [perOWNER, perUPLOAD], isOwner stays true, and getPermissionsArray gives {false, true, false, false}. Before this change there was nothing to call, and the list stayed [perOWNER, perDOWNLOAD], which reads as {true, false, false, false}. Now take [perdownload, perINVITE, perINVITE] with flags {true, false, true, false}. The result is [perDOWNLOAD, perINVITE], which reads back as {true, false, true, false}.

Tests should check that a round trip holds: setting an array and then calling getPermissionsArray returns the same four values. They should also check that perOWNER and unknown keys survive, that duplicates collapse, that case variants are removed, and that a short array leaves the trailing permissions untouched. Parcel handling needs no change, because the stored list keeps the same format.

@@ -35,6 +35,11 @@
      * this initial list.
      */
     private ArrayList<String> permissions = new ArrayList<String>();
+
+    /**
+     * Readable titles in the order used by getPermissionsArray and setPermissionsArray.
+     */
+    private static final String[] PERMISSION_TITLES = {"View", "Edit", "Invite", "See Others"};
 
     public SharePeople(JSONObject object)
     {
@@ -127,7 +132,7 @@
     public boolean[] getPermissionsArray() {
         // The output order is fixed as View, Edit, Invite, See Others. Each title is mapped back
         // to its raw key and looked up in the list.
-        String[] perm = {"View", "Edit", "Invite", "See Others"};
+        String[] perm = PERMISSION_TITLES;
         boolean[] resultPerm = new boolean[4];
         int x = 0;
         for (int i = 0; i < 4; i++) {
@@ -139,6 +144,31 @@
             x++;
         }
         return resultPerm;
+    }
+
+    /**
+     * Applies flags in the order returned by getPermissionsArray (View, Edit, Invite, See Others).
+     * Only the leading entries up to four are used. Keys without a readable title, such as
+     * perOWNER, are kept.
+     *
+     * @param flags
+     * @return SharePeople
+     */
+    public SharePeople setPermissionsArray(boolean[] flags) {
+        for (int i = 0; i < PERMISSION_TITLES.length && i < flags.length; i++) {
+            String key = this.readableTOPermission(PERMISSION_TITLES[i]);
+            // Drop every spelling and duplicate of the key, then add it back once if granted.
+            Iterator<String> it = this.permissions.iterator();
+            while (it.hasNext()) {
+                if (key.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+            if (flags[i]) {
+                this.permissions.add(key);
+            }
+        }
+        return this;
     }
 
     /**
